When the recharge list fails to load, the overlay shows a "load failed" toast and then stays empty. The balance reads whatever the model held, and the only thing the user can do is close it. A brief network hiccup therefore costs the whole purchase. The user has to leave the game flow and open the overlay again.

The list should be requested again on its own a couple of times, with a short growing wait, before any failure is shown. If it still fails, tapping the balance should try again. A closed overlay must make no further requests.

Today `load` builds one `YikeHttpCallback` and sends one request. The request goes by coin or by money, depending on `LetoCGC.isYikeApp`. On success the sections are rebuilt and the balance label is refreshed. On failure the callback calls the base handling and shows `cgc_load_failed` as a toast, and that is the end of it. `setModel` creates an empty section list before calling `load`, so after a failure the adapter has zero rows. The label still shows the `currentCoinOne` the model came with. Nothing in the view ever calls `load` again, so the only way forward is the close button. That button answers code 1, and the game then sees the overlay as dismissed without a purchase.

I want two layers of recovery. First, a failed load is quietly tried again, at most twice. The wait before each try grows: one second before the first retry and two before the second. Only after the last try fails does the toast appear. Second, once it has really failed, a tap on the balance label starts a fresh round of tries. I pick the label because it is the one view besides the list and the close button that this view already binds by id (`R.id.coin`). A separate retry button would need a new layout id and a new string resource. Those live outside this class, and I do not want the feature to depend on them.

State for this goes into three fields next to `_answered`. `_loading` is true while a list request is out. `_loadRetries` counts the automatic tries of the current round. `_loadFailed` is set once a round has given up. Two constants hold the limit, `MAX_LOAD_RETRIES` = 2, and the base wait, `LOAD_RETRY_DELAY_MS` = 1000. A single `Runnable` field does the delayed reload, so the same instance can be posted and later removed.

At the top, `load` returns early when `_loading` is already true. Otherwise it sets `_loading` and clears `_loadFailed`. That guard matters because the label listener and the delayed runnable can both call `load`. Without it, a quick double tap would put two list requests in flight. Both would then clear and refill `_model.sections`. The early return comes before the request is built, so nothing else in `load` changes for the first call from `setModel`.

`onDataSuccess` resets `_loading` and `_loadRetries` before anything else. The reset has to happen ahead of the existing `data == null` early return. Otherwise a null answer would leave `_loading` stuck at true and every later retry would be refused. The rest of the success path, clearing sections, reading the balance, adding the preferential and normal sections, notifying the adapter and calling `showCoin`, stays as it is.

`onFailure` still calls `super.onFailure` first, so whatever the base class does on each failure still happens on each try. It then clears `_loading`. If `_loadRetries` is below the limit, it increments the counter and posts the runnable with `LOAD_RETRY_DELAY_MS * _loadRetries`, which is 1000 ms for the first retry and 2000 ms for the second, and returns without a toast. Otherwise it sets `_loadFailed` and shows the same `cgc_load_failed` toast as before. I keep the toast text and resource unchanged, because the user-visible message for a real failure should not change.

Here is the case where every request fails. Today the user sees one toast right away and an empty overlay. With the change, the first failure schedules a retry in 1000 ms. The second schedules one in 2000 ms. The third sets `_loadFailed` and shows the toast, about three seconds plus request time after opening. A tap on the label resets `_loadRetries` to 0 and starts the same cycle again. In the other case, the first request fails and the retry succeeds. Today that user sees a toast and nothing else. With the change there is no toast, the sections appear, and the balance shows the server's `gameCoinOne` followed by the gold-leaf text.

The label listener acts only when `_loadFailed` is true and `_loading` is false. At any other time a tap on the balance does nothing, just as today. The view's own touch listener swallows touches on the overlay background. It does not stop clicks on its children, so the label receives the tap. The retry the user starts clears `_loadRetries` before calling `load`, so a manual retry gets the full two automatic follow-ups again rather than failing straight to the toast.

A closed overlay must not keep fetching. `close` removes the view from its parent, which detaches it from the window. I override `onDetachedFromWindow` to call `removeCallbacks` with the runnable, so a pending retry is dropped. On older platform versions a runnable posted while the view is detached may be held and run later. Because of that, the runnable itself also checks `getParent()` and skips `load` when the view has been removed. The module inflates the view with a null parent and probably adds it to the container right after `setModel`. A failure that arrives before that attachment therefore still gets its retry once the view is in place. A failure that arrives after close does not.

I considered reloading whenever the view is attached again, or retrying forever with a fixed delay. The first does nothing for the user who is staring at an empty overlay now. The second would keep hitting the server from an overlay the user may have given up on. A small fixed budget, followed by an explicit tap, keeps the number of requests bounded and predictable.

Nothing about answering changes. `answer` and `close` are untouched, purchases still answer code 0 with `gameCoinOne` or `orderId`, and close still answers code 1. The module still calls `setModel` and then `bindLetoContainer` exactly as it does today, and the overlay test still finds a `RechargeView` after the module opens it.

A test should pin down four things. Two failing list responses followed by a success show no toast and fill the sections. Three failures show exactly one toast and leave `_loadFailed` set. A tap on the label after that sends a new request, while a tap during a request or after a success sends none. Closing the overlay while a retry is pending means no further list request is made.

@@ -63,6 +63,36 @@
      * Set by the first answer that reaches a callback, so later answers are ignored.
      */
     private boolean _answered;
+    /**
+     * Times a failed list load is tried again on its own before the failure is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * True while a list request is out, so a second load is not started alongside it.
+     */
+    private boolean _loading;
+    /**
+     * Automatic retries made for the current load, reset on success and on a tap to retry.
+     */
+    private int _loadRetries;
+    /**
+     * Set when the list could not be loaded after all retries; a tap on the balance then loads
+     * again.
+     */
+    private boolean _loadFailed;
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due after the overlay closed is dropped.
+            if (getParent() != null) {
+                load();
+            }
+        }
+    };
 
     public RechargeView(Context context) {
         super(context);
@@ -100,6 +130,16 @@
                 close();
             }
         });
+        // After a failed load the balance label offers another try; at other times taps do nothing.
+        _coinLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_loadFailed && !_loading) {
+                    _loadRetries = 0;
+                    load();
+                }
+            }
+        });
         showCoin();
         load();
     }
@@ -111,10 +151,17 @@
     }
 
     private void load() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
+        _loadFailed = false;
         final Context context = getContext();
         YikeHttpCallback<YikeRechargeListResultBean> callback = new YikeHttpCallback<YikeRechargeListResultBean>(context) {
             @Override
             public void onDataSuccess(YikeRechargeListResultBean data) {
+                _loading = false;
+                _loadRetries = 0;
                 // Sections are rebuilt from scratch on each answer, so a reload never duplicates
                 // them.
                 _model.sections.clear();
@@ -133,6 +180,15 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                _loading = false;
+                // Before giving up the list is asked for again after a short wait, a little longer
+                // each time; only the last failure is shown.
+                if (_loadRetries < MAX_LOAD_RETRIES) {
+                    _loadRetries++;
+                    postDelayed(_retryLoad, LOAD_RETRY_DELAY_MS * _loadRetries);
+                    return;
+                }
+                _loadFailed = true;
                 ToastUtil.s(context, MResource.getIdByName(context, "R.string.cgc_load_failed"));
             }
         };
@@ -251,6 +307,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed overlay makes no more list requests.
+        removeCallbacks(_retryLoad);
+    }
+
     /**
      * A second call finds no parent and does nothing.
      */
